The automatic close of the points dialog is hard to predict. The countdown on the "I know" button restarts from a full ten seconds every time the dialog comes back to the foreground, and it is lost whenever the fragment is recreated. Someone who keeps leaving and returning never sees it close on its own.

The countdown should pause while the dialog is not visible and carry on from the time it had left, including after recreation. The completion callback should be reported exactly once, whether the button or the timer ends the dialog.

Right now the dialog keeps a single `CountDownTimer` in a field, built for 10000 ms with 1000 ms ticks. `onCreateView` starts it. `onResume` cancels it and starts it again. `onStop` cancels it. A `CountDownTimer` started a second time always runs its full constructor duration, so every resume begins again at ten seconds. The comment above those lines says so openly: it "gives every return to the foreground a full ten seconds". That is exactly the behaviour I want to remove. If the user switches away after seven seconds and comes back, the dialog waits another ten. Nothing about the elapsed time survives a stop.

Recreation makes this worse. The callback and the point value travel through the arguments and survive. The countdown position does not, because there is no `onSaveInstanceState` at all. A recreated dialog starts over the same way a resumed one does.

There is a second, smaller weakness in how completion is reported. The button's click listener and the timer's `onFinish` each call `mCompleteBlock.onComplete(true, 1, null)` and then `dismissAllowingStateLoss()` on their own. Nothing records that the dialog has already finished. A tap that lands just before the timer runs out can report twice before `onStop` gets to cancel the timer. A recreated dialog that had already finished would also start a fresh countdown and report again. `MainHelper` builds this dialog with `vipInfo.vip_accnum` and a callback, and that callback probably drives a follow-up step. A duplicate call there is worse than a slightly late one.

The timer also cannot stay a fixed field, because a `CountDownTimer`'s duration is set in its constructor. To continue from a remaining time I need a fresh timer each time the countdown starts. I will replace the field initialiser with a small factory that builds a timer for a given number of milliseconds. The field becomes a nullable reference to whichever timer is currently running. The tick text stays exactly as it is, the "我知道了(%s)" format with `millisUntilFinished / 1000`, so the label keeps flooring the seconds.

Tracking what is left could be done in two ways. The simpler one copies `millisUntilFinished` into a field on every tick. That field can lag by up to a second, so each stop would hand back as much as a second the user has already waited. Instead I will record a deadline from `SystemClock.elapsedRealtime()` when the countdown starts. When it is cancelled, the remaining time becomes the deadline minus the current elapsed time, floored at zero. `elapsedRealtime` is monotonic and unaffected by wall-clock changes. It lives in `android.os`, next to `CountDownTimer`, so it needs one new import and no new library.

I also considered letting the timer keep running while the dialog is stopped, which would mean simply dropping the cancel in `onStop`. That conflicts with the existing intent that the dialog must not complete and dismiss while it is not visible. `onFinish` would then fire the callback and dismiss behind the user's back. So stopping still stops the timer. The difference is that the time already spent is kept, and time spent while stopped is not counted.

Completion will go through one method. It returns at once if a flag says it has already run. Otherwise it sets the flag, cancels any running countdown, calls `onComplete(true, 1, null)` and dismisses. The button listener and the timer's `onFinish` both call it, and the arguments passed to the callback stay the same. In `onFinish` I clear the timer reference and set the remaining time to zero before calling it. That way the cancel step inside does not recompute a remaining time from a timer that has already ended.

Starting the countdown becomes a method too. It cancels whatever is running, which keeps the old guarantee of a single active timer. If the dialog has already completed, it does nothing. If no time is left, it completes straight away. Otherwise it sets the deadline, builds a timer for the remaining milliseconds and starts it. `onResume` calls this in place of the cancel-and-start pair, and its comment is rewritten to describe continuing rather than resetting. `onCreateView` no longer starts a timer at all. Previously its start was immediately thrown away by `onResume`, and now `onResume` is the single place where the countdown begins. `onStop` calls the cancelling method, which stores what is left.

For recreation I will add `onSaveInstanceState`, which writes the current remaining time and the completed flag into the bundle. The remaining time is computed live when a timer is running. On older platforms the state can be saved before `onStop`, while the timer is still going, so the stored field alone could be stale. `onCreateView` reads both values back when `savedInstanceState` is non-null, with ten seconds and false as the fallbacks. These are new keys in the fragment's own instance state and have nothing to do with the argument keys `completeBlock` and `point`. `getInstance` keeps its signature and argument layout, so the caller is untouched.

Two examples show the difference. Suppose the dialog resumes and the user leaves 3.6 seconds later. Today, returning starts a new 10000 ms timer, and its first tick arrives a few milliseconds short of ten seconds, so it shows 9. After the change, `onStop` stores 6400 ms and the next resume starts a 6400 ms timer, whose first tick shows 6 and which finishes 6.4 seconds later. Now suppose the fragment is recreated with 4200 ms left. Today it shows 9 again and waits the full ten seconds. After the change, the saved 4200 is restored, the label shows 4, and it finishes about 4.2 seconds after the resume.

Several edge cases follow from this. If the dialog is stopped at or after its deadline without `onFinish` having run, the remaining time becomes zero and the next resume completes immediately instead of starting a zero-length timer. If the state is saved after completion and the fragment comes back, the restored flag keeps `startCountDown` from doing anything and keeps a second tap from reporting again. If the button is tapped while the timer is running, completion cancels the timer first, so `onFinish` cannot follow. The class header comment also claims the timer is "restarted on each resume", and I will correct it to describe pausing, continuing and single reporting.

A test should pin down a few things. Stopping after part of the countdown and resuming continues from the remaining time rather than from ten seconds. A tap followed by the timer expiring calls the callback once. Saving and restoring state with a known remaining time restores that time. A restored, already-completed dialog neither counts down nor reports. A robolectric-style test with a controllable clock and looper would probably suit this best.

@@ -3,7 +3,8 @@
  * getInstance puts the callback and point value into the fragment arguments. onCreateView reads
  * them back, renders the point with a leading plus sign and wires the button. A ten-second
  * countdown shown on the button ends the same way as a tap: onComplete(true, 1, null), then
- * dismissal. The timer is restarted on each resume and cancelled on stop.
+ * dismissal. The countdown pauses on stop and continues from the time it had left on resume,
+ * also after the fragment is recreated. Completion is reported only once.
  */
 package com.sylalin.ssposult.fragment;
 
@@ -11,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,16 @@
     @BindView(R.id.thePoint)
     TextView thePoint;
     Unbinder unbinder;
+    private static final long COUNTDOWN_MILLIS = 10000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+    private static final String KEY_COMPLETED = "completed";
     private AsyncCompleteBlockWithParcelable<Integer> mCompleteBlock;
     private double point = 0;
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    private long deadlineMillis = 0;
+    private boolean completed = false;
+    private CountDownTimer countDownTimer;
 
     /**
      * Arguments survive fragment recreation, unlike constructor parameters, which is why the
@@ -49,19 +59,71 @@
     }
 
     /**
-     * Runs ten seconds with one-second ticks. Integer division floors the remaining time, so 9,400
-     * ms left shows 9 in the label.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(10000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            theIKnownButton.setText(String.format("我知道了(%s)", String.valueOf(millisUntilFinished / 1000)));
-        }
-
-        public void onFinish() {
-            mCompleteBlock.onComplete(true, 1, null);
-            dismissAllowingStateLoss();
-        }
-    };
+     * Builds a countdown for the given remaining time with one-second ticks. Integer division
+     * floors the remaining time, so 9,400 ms left shows 9 in the label.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                theIKnownButton.setText(String.format("我知道了(%s)", String.valueOf(millisUntilFinished / 1000)));
+            }
+
+            public void onFinish() {
+                remainingMillis = 0;
+                countDownTimer = null;
+                complete();
+            }
+        };
+    }
+
+    /**
+     * Starts or continues the countdown from the time still left. Time spent while the dialog was
+     * stopped does not count. A countdown that has already run out completes straight away.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        if (completed) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            complete();
+            return;
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = createCountDownTimer(remainingMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it still had left.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            remainingMillis = currentRemainingMillis();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private long currentRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Reports completion once, whether it comes from the button or the countdown, then dismisses.
+     */
+    private void complete() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        cancelCountDown();
+        mCompleteBlock.onComplete(true, 1, null);
+        dismissAllowingStateLoss();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,13 +137,12 @@
             mCompleteBlock = bundle.getParcelable("completeBlock");
             point = bundle.getDouble("point");
         }
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+            completed = savedInstanceState.getBoolean(KEY_COMPLETED, false);
+        }
         thePoint.setText("+" + ExtFunc.formatDoubleValue(point));
-        theIKnownButton.setOnClickListener(v -> {
-            mCompleteBlock.onComplete(true, 1, null);
-            dismissAllowingStateLoss();
-        });
-
-        countDownTimer.start();
+        theIKnownButton.setOnClickListener(v -> complete());
 
         return view;
 
@@ -104,10 +165,9 @@
         }
         getDialog().getWindow().setLayout(width, height);
 
-        // Cancelling first keeps a single countdown running, since onCreateView already started
-        // one. It also gives every return to the foreground a full ten seconds.
-        countDownTimer.cancel();
-        countDownTimer.start();
+        // Continues the countdown from the time it had left when the dialog was last stopped, so
+        // leaving and returning does not push the automatic close further away.
+        startCountDown();
 
     }
 
@@ -115,7 +175,15 @@
     public void onStop() {
         super.onStop();
         // Stops the countdown so it cannot complete and dismiss while the dialog is not visible.
-        countDownTimer.cancel();
+        // The time it still had left is kept for the next resume.
+        cancelCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+        outState.putBoolean(KEY_COMPLETED, completed);
     }
 
 
